Code that gets a geo note back after posting it cannot ask the note for its id or its status, although the note holds both. Make the two values readable from a note, so callers can refer to a posted note and show its state. They should stay read-only.

GeoNote keeps `noteId` and `status` as private fields, but the only accessor of this kind is `getCreated`. The response side probably needs the other two most: PostGeoNoteResponse rebuilds its notes by calling `fromJson` on each packet entry, so a note coming back can carry an id and a status that the app did not have when it sent it. To read them now, a caller probably has to turn the note back into JSON and look up the keys, knowing that the id sits under "id" and not under "noteId", as the field comment says.

I add two plain getters beside `getCreated`, in the same style. I considered matching setters, because `created` has a pair, but I leave them out. As far as I can tell, both values belong to whoever stores the note, and a client that could set an id on a new note might claim one that was never assigned. I also do not turn `status` into an enum or a boolean such as "is open": nothing here defines the permitted strings, so interpreting them would be a guess. The field comments should say that the two are only readable, so that the missing setters look deliberate.

Suppose a response entry is {"id":"a1","status":"open"}. After `fromJson` the fields hold "a1" and "open", yet today there is no method to ask for either. With the getters, `getNoteId()` gives "a1" and `getStatus()` gives "open". On a freshly constructed note both fields are still null, and the getters return that null as it is. This is useful, since a null id then tells the caller that the note has not been given one yet, and the comments on the getters should state it.

No field, key or parcel order changes, so existing callers are unaffected. A test should pin down that both getters return null on a new note, that they return the packet's strings after `fromJson`, and that the id comes from "id" and not from a "noteId" key. A round trip through a Parcel is worth checking too.

@@ -23,12 +23,16 @@
      */
     private String type = "geonote";
     /**
-     * Serialized under the JSON key "id", not "noteId".
+     * Serialized under the JSON key "id", not "noteId". Readable through getNoteId, but without a
+     * setter, since clients do not choose the id.
      */
     private String noteId;
 
     private String description;
 
+    /**
+     * Kept as the packet's string and, like noteId, readable but without a setter.
+     */
     private String status;
 
     private String mapDataSet;
@@ -171,6 +175,20 @@
 
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
+    }
+
+    /**
+     * Returns the id of the note, or null while it has not been given one.
+     */
+    public String getNoteId() {
+        return noteId;
+    }
+
+    /**
+     * Returns the status exactly as received, or null while none is known.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public String getCreated() {
